The download list's bind logic has grown into one very long method. The rule for recording a finished download is written out twice, once for movie rows and once for series episodes. The context type splitting is repeated inside each copy. The expiry label and the series genre label are each spread over several nearly identical branches.

Any future change to completion tracking has to be made in two places that can quietly drift apart. I want the list to look and behave exactly as it does today, with each of these rules living in one place.

Today onBindViewHolder does everything inline. For a movie row whose Download is STATE_COMPLETED and whose bean still has a null download state, it sets "Completed" on the bean and stores it with DbUtil.insertDownloadTask. It then calls the three-argument updateState with a content id that falls back to "T" plus the context id, splits the context type on "/" with an index loop into title, video type and theme, and sends trackEventDownloadcompleted. The series branch repeats all of that for each stored episode with the same file name. The only differences are in the event: the movie copy needs a first segment of exactly "movie" and sends episode 0, while the series copy always sends "tvseries" with the bean's episode number.

These two copies are the real weakness. They are about forty lines each, nested five levels deep. Each has a split_type != null check that can never fail, because String.split never returns null. If someone adds a field to the event or changes how the fallback content id is built, they have to find both copies. The difference between the movie and series events is buried in the middle of each one and is easy to "fix" by accident.

I plan one private method, markCompleted, which takes the bean and a flag saying whether it is a movie. It stores the state, reports through updateState and sends the event, with the movie and series rules side by side in a single if. The callers keep their own guards. The movie branch still checks that the bean's download state is null, inside the STATE_COMPLETED branch. The series loop still checks that the episode's download state is null and that its Download is non-null and completed. Those two checks were nested ifs with nothing else between them, so joining them with && keeps them equivalent.

For the context type I want a small static nested class, ContextTypeParts. It holds title, videoType and theme and has a parse method that returns null for a null context type. The split itself stays contextType.split("/"), and each part is taken by index with an empty default, so the results match the old loop exactly. For "movie/a" the old loop gives title "movie", video type "a" and theme "". The new parse gives the same three values. For "movie/a/b/c" both ignore the fourth segment. For the string "/" the split yields an empty array, the old loop never runs and every part stays "". The new length checks give the same. Returning null for a null context type lets markCompleted skip the event, as the old contextType != null guard did.

I considered keeping the parsing inline and only moving the database and callback part into a helper. That would leave half the duplication in place, and the event is exactly where the two paths differ. I want that difference stated once, next to its sibling.

The fallback content id expression also appears twice more, in the pause and resume listener. A stateContentId helper covers both the completion path and those two updateState calls. The listener still reads mList.get(position) at click time, as it does now, so after updateData swaps the list, a click still resolves against the current list, just as before.

The expiry label is the second tangle. The current block calls titleMap.get(...).getTime() up to five times per bind and repeats the three-part chain of calls inside every branch, including both a condition and a setText argument calling stringForMin. I plan a bindExpireTime method that takes the holder and the DataBean for the row. It computes the hour count once, and computes the minute count only when the hour count is zero, the same point where the old code first asks for it. Both counts go into long locals, which accept whatever integral type TimeUtils returns, and the + "" concatenation prints the same digits either way. The rules do not change. The label is visible only when the time is positive. With zero hours, more than one minute uses expiring_mins, exactly one minute uses expiring_min, and anything else uses expired. With nonzero hours, a positive count uses expiring and a negative count uses expired. The expired text still goes through String.format with no arguments, as before. For example, a time that TimeUtils turns into 0 hours and 5 minutes gives the expiring_mins string formatted with "5", both today and afterwards.

The series genre label has four setText branches that differ only in whether the part after "?" exists and whether the count is two or more. I plan to build the count text once from the episode or download_episode string and then either prefix the subgenre with " | " or not. The concatenation order is the same, so genre "Drama?Romance" with a count of 3 still gives "Romance | 3 " followed by the episode string. A count of 1 with a genre that has no "?" gives "1 " followed by the download_episode string. The subgenre extraction becomes a plain if in place of the nested ternary. It still splits on "\\?" and takes the second part only when there are at least two parts. The Chinese comment describing that rule stays with it.

Several behaviours have to survive exactly. First, getTime and getNumber are still called on the result of titleMap.get, so a file name with no entry still throws a NullPointerException at the same stage of the bind. The expiry call is the first use, as before. Second, the series size loop still uses an index loop over DbUtil.getDownloadList() and calls DownloadUtils.getDownloadTracker(mContext) for each episode. I am not turning it into a for-each or reusing the field, because markCompleted writes to the database and calls back into the fragment mid-loop, and I do not want to change that iteration. Third, the movie row still re-fetches the Download for its percentage and still sets the bean's state on the same object held in mList. Later binds therefore skip recording, and the write, callback and event happen once per task.

Comments that described the inline code now describe the helpers. The note about the exact "movie" first segment moves into markCompleted. The "Falls back to T plus the context id" note moves to stateContentId. The expiry rules go onto bindExpireTime, with a short pointer left at the call site. The series comment about "tvseries" and the episode number stays at the loop, where the choice of the series path is made.

Nothing in OnItemClicker, the constructor, updateVaild, stopUpdate, showDelete or updateData changes. The fragment that implements OnItemClicker and drives the refresh loop sees the same calls with the same arguments in the same order: updateState with "completed" first, then the event. No public name is added or removed. All new members are private, and the nested class is private static.

A test should pin down a few cases. A completed movie whose context type is "movie/a/b" is stored, reported with "completed" and tracked as "movie" with theme "b", video type "a" and episode 0. A completed movie whose context type is "movies" is stored and reported but sends no event. A completed episode is always tracked as "tvseries" with its episode number. A second bind of the same completed bean records nothing. For labels, it should check 0 hours and 1 minute, 0 hours and 0 minutes, a negative hour count, and a genre with a trailing "?" such as "Drama?", which splits into a single part and so shows no subgenre prefix.

@@ -98,33 +98,8 @@
             // shows no size, state icon or progress ring.
             final Download download = mList.get(position).getUrl() == null ? null : downloadTracker.getDownload(Uri.parse(mList.get(position).getUrl()));
 
-            // The expiry label is shown only for a positive time. With zero hours, more than one
-            // minute uses the plural string, exactly one minute the singular string, and anything
-            // else the expired text. With a nonzero hour count, a positive count uses the hours
-            // string and a negative count shows expired.
-            if (titleMap.get(mList.get(position).getFileName()).getTime() > 0) {
-                downloadListHolder.mTvExpireTime.setVisibility(View.VISIBLE);
-                if (TimeUtils.stringForHour(titleMap.get(mList.get(position).getFileName()).getTime()) == 0) {
-                    if (TimeUtils.stringForMin(titleMap.get(mList.get(position).getFileName()).getTime()) > 1) {
-                        downloadListHolder.mTvExpireTime.setText(String.format(mContext.getResources().getString(R.string.expiring_mins),
-                                TimeUtils.stringForMin(titleMap.get(mList.get(position).getFileName()).getTime()) + ""));
-                    } else if (TimeUtils.stringForMin(titleMap.get(mList.get(position).getFileName()).getTime()) == 1) {
-                        downloadListHolder.mTvExpireTime.setText(String.format(mContext.getResources().getString(R.string.expiring_min),
-                                TimeUtils.stringForMin(titleMap.get(mList.get(position).getFileName()).getTime()) + ""));
-                    } else {
-                        downloadListHolder.mTvExpireTime.setText(String.format(mContext.getResources().getString(R.string.expired)));
-                    }
-                } else {
-                    if (TimeUtils.stringForHour(titleMap.get(mList.get(position).getFileName()).getTime()) > 0) {
-                        downloadListHolder.mTvExpireTime.setText(String.format(
-                                mContext.getResources().getString(R.string.expiring), TimeUtils.stringForHour(titleMap.get(mList.get(position).getFileName()).getTime()) + ""));
-                    } else {
-                        downloadListHolder.mTvExpireTime.setText(String.format(mContext.getResources().getString(R.string.expired)));
-                    }
-                }
-            } else {
-                downloadListHolder.mTvExpireTime.setVisibility(View.GONE);
-            }
+            // The expiry label is shown only for a positive time; bindExpireTime picks the wording.
+            bindExpireTime(downloadListHolder, titleMap.get(mList.get(position).getFileName()));
 
             if (mList.get(position).getContextType().contains("movie")) {
                 downloadListHolder.mTvMore.setVisibility(View.VISIBLE);
@@ -151,51 +126,11 @@
                         downloadListHolder.mIvDownloadComplete.setVisibility(View.VISIBLE);
                         downloadListHolder.mIvDownloadComplete.setBackground(mContext.getResources().getDrawable(R.mipmap.download_complete));
                         // A null download state means the completion has not been recorded yet.
-                        // Setting "Completed" on the same bean held in mList makes later binds
-                        // skip this block, so the database write, the callback and the event
+                        // markCompleted sets "Completed" on the same bean held in mList, so later
+                        // binds skip this block and the database write, the callback and the event
                         // happen once per task.
                         if (mList.get(position).getDownloadState() == null) {
-                            DownloadTaskBean bean = mList.get(position);
-                            bean.setDownloadState("Completed");
-                            DbUtil.insertDownloadTask(bean);
-                            // Falls back to "T" plus the context id when the content id is null.
-                            itemClicker.updateState(bean.getDownloadId(),
-                                    bean.getContentId() == null ? ("T" + bean.getContextId()) : bean.getContentId(),
-                                    "completed");
-                            String contextType = bean.getContextType();
-                            if (contextType != null) {
-                                // The context type is split on "/" by position into title, video
-                                // type and theme, and missing segments stay empty; for example
-                                // "movie/a" gives title "movie", video type "a" and theme "".
-                                String[] split_type = contextType.split("/");
-                                if (split_type != null) {
-                                    String theme = "";
-                                    String videoType = "";
-                                    String title = "";
-                                    for (int i = 0; i < split_type.length; i++) {
-                                        if (i == 0) {
-                                            title = split_type[0];
-                                        } else if (i == 1) {
-                                            videoType = split_type[1];
-                                        } else if (i == 2) {
-                                            theme = split_type[2];
-                                        }
-                                    }
-                                    // The event needs an exact first segment of "movie", which is
-                                    // stricter than the contains check that picked this branch.
-                                    if (title.equals("movie")) {
-                                        new NetcoreEven().trackEventDownloadcompleted(
-                                                mList.get(position).getContentId(),
-                                                mList.get(position).getFileName(),
-                                                "movie",
-                                                theme,
-                                                TimeUtils.stringForTime1((int) mList.get(position).getDuration()),
-                                                0,
-                                                videoType
-                                        );
-                                    }
-                                }
-                            }
+                            markCompleted(mList.get(position), true);
                         }
                     } else {
                         downloadListHolder.mIvDownloadState.setBackground(mContext.getResources().getDrawable(R.mipmap.download_continue_2));
@@ -238,41 +173,23 @@
                 downloadListHolder.mTvMore.setVisibility(View.GONE);
 
                 // 子集
-                String[] split = null;
                 String genre = mList.get(position).getGenre();
                 // genre中有问号且拆分后至少两段时取问号后的部分，否则为null
-                String s = genre.contains("?") ? (split = genre.split("\\?")) != null && split.length > 1 ? mList.get(position).getGenre().split("\\?")[1] : null : null;
+                String s = null;
+                if (genre.contains("?")) {
+                    String[] split = genre.split("\\?");
+                    if (split.length > 1) {
+                        s = split[1];
+                    }
+                }
 
                 // A count of two or more uses the episode string, and a smaller count uses the
                 // download_episode string. For example genre "Drama?Romance" with a count of 3
                 // gives "Romance | 3 " followed by the episode string.
-                if (titleMap.get(mList.get(position).getFileName()).getNumber() >= 2) {
-                    if (s != null) {
-                        downloadListHolder.mTvGenre.setText(
-                                s + " | " +
-                                        titleMap.get(mList.get(position).getFileName()).getNumber() + " " +
-                                        mContext.getResources().getString(R.string.episode)
-                        );
-                    } else {
-                        downloadListHolder.mTvGenre.setText(
-                                titleMap.get(mList.get(position).getFileName()).getNumber() + " " +
-                                        mContext.getResources().getString(R.string.episode)
-                        );
-                    }
-                } else {
-                    if (s != null) {
-                        downloadListHolder.mTvGenre.setText(
-                                s + " | " +
-                                        titleMap.get(mList.get(position).getFileName()).getNumber() + " " +
-                                        mContext.getResources().getString(R.string.download_episode)
-                        );
-                    } else {
-                        downloadListHolder.mTvGenre.setText(
-                                titleMap.get(mList.get(position).getFileName()).getNumber() + " " +
-                                        mContext.getResources().getString(R.string.download_episode)
-                        );
-                    }
-                }
+                DataBean titleData = titleMap.get(mList.get(position).getFileName());
+                String countText = titleData.getNumber() + " " + mContext.getResources().getString(
+                        titleData.getNumber() >= 2 ? R.string.episode : R.string.download_episode);
+                downloadListHolder.mTvGenre.setText(s != null ? s + " | " + countText : countText);
                 // 大小
                 List<DownloadTaskBean> daoDownloadList = DbUtil.getDownloadList();
                 // Adds up the bytes of every stored task with this row's file name and a URL,
@@ -290,42 +207,9 @@
                         // Same once-per-task completion recording as for movies, but applied to
                         // the database bean. The event is always sent as "tvseries" with the
                         // episode number, whatever the first segment of the context type is.
-                        if (daoDownloadList.get(i).getDownloadState() == null) {
-                            if (download1 != null && (download1.state == Download.STATE_COMPLETED)) {
-                                DownloadTaskBean bean = daoDownloadList.get(i);
-                                bean.setDownloadState("Completed");
-                                DbUtil.insertDownloadTask(bean);
-                                itemClicker.updateState(bean.getDownloadId(),
-                                        bean.getContentId() == null ? ("T" + bean.getContextId()) : bean.getContentId(),
-                                        "completed");
-                                String contextType = bean.getContextType();
-                                if (contextType != null) {
-                                    String[] split_type = contextType.split("/");
-                                    if (split_type != null) {
-                                        String title = "";
-                                        String videoType = "";
-                                        String theme = "";
-                                        for (int j = 0; j < split_type.length; j++) {
-                                            if (j == 0) {
-                                                title = split_type[0];
-                                            } else if (j == 1) {
-                                                videoType = split_type[1];
-                                            } else if (j == 2) {
-                                                theme = split_type[2];
-                                            }
-                                        }
-                                        new NetcoreEven().trackEventDownloadcompleted(
-                                                bean.getContentId(),
-                                                bean.getFileName(),
-                                                "tvseries",
-                                                theme,
-                                                TimeUtils.stringForTime1((int) bean.getDuration()),
-                                                bean.getEpisodeNumber(),
-                                                videoType
-                                        );
-                                    }
-                                }
-                            }
+                        if (daoDownloadList.get(i).getDownloadState() == null
+                                && download1 != null && download1.state == Download.STATE_COMPLETED) {
+                            markCompleted(daoDownloadList.get(i), false);
                         }
                         // Partly downloaded episodes count toward the total as well as finished
                         // ones.
@@ -380,12 +264,10 @@
                     if (finalDownload != null) {
                         if (finalDownload.state == Download.STATE_DOWNLOADING) {
                             itemClicker.updateState(mList.get(position).getDownloadId(),
-                                    mList.get(position).getContentId() == null ? ("T" + mList.get(position).getContextId()) : mList.get(position).getContentId(),
-                                    "paused", download);
+                                    stateContentId(mList.get(position)), "paused", download);
                         } else {
                             itemClicker.updateState(mList.get(position).getDownloadId(),
-                                    mList.get(position).getContentId() == null ? ("T" + mList.get(position).getContextId()) : mList.get(position).getContentId(),
-                                    "downloading", download);
+                                    stateContentId(mList.get(position)), "downloading", download);
                         }
                         // Starts the refresh loop so the row reflects the new state after the
                         // toggle.
@@ -440,6 +322,85 @@
         }
     }
 
+    /**
+     * Shows the expiry label only for a positive time. With zero hours, more than one minute uses
+     * the plural string, exactly one minute the singular string, and anything else the expired
+     * text. With a nonzero hour count, a positive count uses the hours string and a negative count
+     * shows expired.
+     */
+    private void bindExpireTime(DownloadListHolder holder, DataBean titleData) {
+        if (titleData.getTime() > 0) {
+            holder.mTvExpireTime.setVisibility(View.VISIBLE);
+            long hours = TimeUtils.stringForHour(titleData.getTime());
+            String text;
+            if (hours == 0) {
+                long minutes = TimeUtils.stringForMin(titleData.getTime());
+                if (minutes > 1) {
+                    text = String.format(mContext.getResources().getString(R.string.expiring_mins), minutes + "");
+                } else if (minutes == 1) {
+                    text = String.format(mContext.getResources().getString(R.string.expiring_min), minutes + "");
+                } else {
+                    text = String.format(mContext.getResources().getString(R.string.expired));
+                }
+            } else if (hours > 0) {
+                text = String.format(mContext.getResources().getString(R.string.expiring), hours + "");
+            } else {
+                text = String.format(mContext.getResources().getString(R.string.expired));
+            }
+            holder.mTvExpireTime.setText(text);
+        } else {
+            holder.mTvExpireTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a finished download: stores "Completed" on the bean, reports it through the
+     * three-argument updateState and sends the completion event. Callers check first that the
+     * bean's download state is still null. No event is sent for a null context type.
+     */
+    private void markCompleted(DownloadTaskBean bean, boolean isMovie) {
+        bean.setDownloadState("Completed");
+        DbUtil.insertDownloadTask(bean);
+        itemClicker.updateState(bean.getDownloadId(), stateContentId(bean), "completed");
+        ContextTypeParts parts = ContextTypeParts.parse(bean.getContextType());
+        if (parts == null) {
+            return;
+        }
+        if (isMovie) {
+            // The event needs an exact first segment of "movie", which is stricter than the
+            // contains check that picks the movie layout.
+            if (parts.title.equals("movie")) {
+                new NetcoreEven().trackEventDownloadcompleted(
+                        bean.getContentId(),
+                        bean.getFileName(),
+                        "movie",
+                        parts.theme,
+                        TimeUtils.stringForTime1((int) bean.getDuration()),
+                        0,
+                        parts.videoType
+                );
+            }
+        } else {
+            new NetcoreEven().trackEventDownloadcompleted(
+                    bean.getContentId(),
+                    bean.getFileName(),
+                    "tvseries",
+                    parts.theme,
+                    TimeUtils.stringForTime1((int) bean.getDuration()),
+                    bean.getEpisodeNumber(),
+                    parts.videoType
+            );
+        }
+    }
+
+    /**
+     * The content id reported through updateState. Falls back to "T" plus the context id when the
+     * content id is null.
+     */
+    private String stateContentId(DownloadTaskBean bean) {
+        return bean.getContentId() == null ? ("T" + bean.getContextId()) : bean.getContentId();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id comes from the context id parsed as an int, so a value that is not integer text
@@ -531,6 +492,36 @@
     }
 
     /**
+     * A context type split on "/" by position into title, video type and theme, with missing
+     * segments left empty; for example "movie/a" gives title "movie", video type "a" and theme "".
+     */
+    private static final class ContextTypeParts {
+        final String title;
+        final String videoType;
+        final String theme;
+
+        private ContextTypeParts(String title, String videoType, String theme) {
+            this.title = title;
+            this.videoType = videoType;
+            this.theme = theme;
+        }
+
+        /**
+         * Returns null for a null context type. Segments after the third are ignored.
+         */
+        static ContextTypeParts parse(String contextType) {
+            if (contextType == null) {
+                return null;
+            }
+            String[] split = contextType.split("/");
+            return new ContextTypeParts(
+                    split.length > 0 ? split[0] : "",
+                    split.length > 1 ? split[1] : "",
+                    split.length > 2 ? split[2] : "");
+        }
+    }
+
+    /**
      * The three-argument updateState is used when a completion is recorded. The four-argument form
      * carries the Download for pause and resume clicks.
      */
